Today, once a horizontal drag scrolls the target view to its edge, the handler immediately gives the rest of that same drag to the surrounding drawer. Someone flicking back through a scrolled row can therefore pull the drawer without meaning to. I want screens to be able to ask for stricter behaviour: the drawer takes over only if the view was already at that edge when the finger went down, and a drag that merely arrives at the edge stays with the view. This must be opt-in, so existing screens behave exactly as before. The left and right edges must be judged separately.

The decision to give up a drag is made on each move, from two facts: where the pointer is relative to downX, and whether the view can scroll further in that direction at this instant. For a rightward drag with a layout of zero or less, the test is x > downX together with !targetView.canScrollHorizontally(-1). Nothing in it remembers how the view stood when the gesture began.

That is the gap. A row that starts scrolled away from its left edge answers true to canScrollHorizontally(-1) for the first part of a rightward drag, so the drag stays with it. Once the content reaches the edge the answer flips to false, and the next move satisfies the edge condition although the finger never lifted. The distance check doesn't help, because dx is measured from the down and is usually well past touchSlop by then.

Take a down at x = 100 with layout 0 and a row scrolled 50 px from its left edge. Suppose earlier moves have brought it to the edge, and the pointer is now at x = 170 with dx = 70, past the slop. Today x > downX holds and the view can't scroll left, so the condition is true, the ancestors' flags are cleared and the drag is given away. With the stricter mode on, the edge recorded at the down is false for the left side, so isEdgeDrag returns false and the handling for other moves past the slop applies instead.

If the same row is already at its left edge at the down, both modes agree. The recorded left edge is true, so a move from 100 to 170 returns true from isEdgeDrag whether requireEdgeOnDown is set or not. Someone who wants the drawer from a scrolled row lifts the finger at the edge and drags again, which is the deliberate second gesture this mode is meant to require.

The missing information is therefore the edge state at the down. I record it next to downX and downY, since it describes the same moment, and keep two booleans instead of one. A view may sit at one edge and not the other, and a single "was at an edge" value would let a row resting at its right end be dragged all the way to its left end and then hand over there. Content too narrow to scroll is at both edges, so it keeps handing over in whichever directions layout allows.

I considered resetting downX when the view reaches its edge, so that a further slop's worth of travel would be needed before the drawer takes over. That only delays the handover within the same gesture, and it also alters dx for every later move, which feeds the horizontal-versus-vertical comparison. Remembering the starting edge answers the actual question and leaves the distances alone.

The mode is a settable property that defaults to false instead of another constructor argument, so code that already builds a handler needs no attention. The edges are recorded on every down regardless of the setting. That costs two extra scroll queries per gesture, but it means a screen can switch the mode during a drag and the next move already has correct data. With the default, each branch of isEdgeDrag evaluates to true once its conditions hold, which is the result the present condition gives.

Pulling the condition into a private function seems worthwhile, because adding a fourth clause to each half of that long expression would make it hard to read. The split is safe: x > downX and x < downX can't both be true, so returning from the first branch never hides a match in the second. At x equal to downX neither matches, as now. The explanation of the layout values moves along with the condition, and the opening description needs a sentence about the new mode, since it currently says that an edge drag returns true without qualification.

One case is worth settling on purpose. A row that starts at its left edge can be dragged left and then pulled back right past the starting point. It is at the left edge again and it was there at the down, so the strict mode still hands over. I think that is right: the finger has undone its own scroll and is pulling beyond where it began. A down during a settling animation uses the position at that instant, so a row still moving towards its edge counts as not being there.

A test should use a ViewGroup whose scroll answers can be changed between events. With the mode off, arriving at the edge mid-drag returns true; with it on, the same events return false and a fresh down at the edge returns true. The mirrored leftward case needs its own check, as does a start at the opposite edge. Layout values of 1 and -1 should still block the rightward and leftward handover respectively, in both modes.

@@ -4,7 +4,9 @@
  * caches those ancestors and sets their isChildPriorHandleTouchEvent flag true; up or cancel
  * clears it. On a move past a quarter of the system touch slop, an edge drag the view cannot
  * scroll further returns true and clears the flags. Other moves past the slop ask the direct
- * parent not to intercept when the motion is more horizontal than vertical.
+ * parent not to intercept when the motion is more horizontal than vertical. With requireEdgeOnDown
+ * set, an edge drag counts only if the view was already at that edge on the down, so a drag that
+ * scrolls the view to its edge is treated like any other move.
  */
 package app.capa.dialog
 
@@ -36,6 +38,20 @@
     private var downX = 0f
     private var downY = 0f
     /**
+     * Whether the view could not scroll further left, or further right, when the gesture began.
+     * Recorded on every down, so requireEdgeOnDown can change at any time.
+     */
+    private var atLeftEdgeOnDown = false
+    private var atRightEdgeOnDown = false
+
+    /**
+     * When true, a drag is left to the ancestors only if the view already rested at the edge in
+     * question on the down. When false, a drag that scrolls the view to its edge is handed over
+     * as soon as the edge is reached.
+     */
+    var requireEdgeOnDown = false
+
+    /**
      * Recursion stops at null or at the first parent that is not a View, adding each
      * DislikeDataSource ancestor, nearest first.
      */
@@ -60,6 +76,21 @@
         }
     }
 
+    /**
+     * True when a drag now at [x] pulls the view past an edge and should be left to the ancestors.
+     * A layout value of zero or less allows a rightward drag when the view cannot scroll left.
+     * Zero or more allows a leftward drag when it cannot scroll right, so 0 allows both edges.
+     */
+    private fun isEdgeDrag(x: Float): Boolean {
+        if (layout <= 0 && x > downX && !targetView.canScrollHorizontally(-1)) {
+            return !requireEdgeOnDown || atLeftEdgeOnDown
+        }
+        if (layout >= 0 && x < downX && !targetView.canScrollHorizontally(1)) {
+            return !requireEdgeOnDown || atRightEdgeOnDown
+        }
+        return false
+    }
+
     fun handleTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
 
@@ -75,6 +106,8 @@
 
                 downX = ev.getX(actionIndex)
                 downY = ev.getY(actionIndex)
+                atLeftEdgeOnDown = !targetView.canScrollHorizontally(-1)
+                atRightEdgeOnDown = !targetView.canScrollHorizontally(1)
 
                 if (!parentsFound) {
                     collectSlideDrawerParents(targetView.parent)
@@ -111,15 +144,7 @@
                 val dy = abs(y - downY)
                 if (dx > (touchSlop)) { // Touch slop exceeded
                     if (targetView is ViewGroup) {
-                        // A layout value of zero or less allows a rightward drag when the view
-                        // cannot scroll left. Zero or more allows a leftward drag when it cannot
-                        // scroll right, so 0 allows both edges.
-                        if ((this.layout <= 0 &&
-                                        x > downX &&
-                                        !targetView.canScrollHorizontally(-1)) || (this.layout >= 0 &&
-                                        x < downX &&
-                                        !targetView.canScrollHorizontally(1))
-                        ) {
+                        if (isEdgeDrag(x)) {
                             if (slideDrawerLayoutList.isNotEmpty()) {
                                 slideDrawerLayoutList.forEach { layout -> layout.isChildPriorHandleTouchEvent = false }
                             }
